After the user logs out, the room manager ends any running call or matchmaking room, but it keeps handing incoming room messages to both rooms. A late call push can therefore reach the call room when nobody is logged in. Once a user has logged out, messages should no longer reach an idle room. A room that is still shutting down must keep receiving its messages, and normal delivery must resume at the next login.

The observer on `currentInfoLiveData` calls `userLogout()` when `currentUserData` becomes null, and that is all the manager does with the login state. `onReceived` never consults it. A `TF:CallPushMessage` whose content is a `HiCallPushMessage` always goes to `call1V1BusinessRoom.onReceive`, and the live room messages always go to `matchMakingBusinessRoom.onReceiveMessage`. The manager is registered with `IMCenter` as a receive listener, so a message that is already on its way at logout probably still arrives after the teardown. The call room would then handle an invitation for a user who is gone.

I want the manager to remember the logout and check it where it routes messages. Unregistering the listener would be an alternative, but the registration happens elsewhere and only the first time, so it would have to be restored at every login. Reading the LiveData value inside `onReceived` is also tempting, but a null there does not say whether a user has logged out or has simply not been loaded yet. At startup that could drop a legitimate call push. So the observer keeps a local `hadUser`, and a null sets `userLoggedOut` only if a user was seen before. A non-null user clears the flag again.

The block must not be total. Ending a call or leaving a room may finish asynchronously, and a room that is still in use may need its remaining messages. I therefore let a message through after logout if the target room is still in use, which means `call1v1Room != null` for calls and `isActive()` for matchmaking. The flag is set before `userLogout()` runs, so an idle room is closed to messages from the start of the teardown. I mark it `@Volatile` because I have not confirmed that messages arrive on the same thread as the observer.

Take a user who logs out with no call running, after which a `TF:CallPushMessage` with `HiCallPushMessage` content arrives. At present the content check alone passes and `onReceive` is called. With the new condition, `userLoggedOut` is true and `call1v1Room` is null, so the call room is not touched. If instead a `TF:LiveRoomClose` arrives after logout while `isActive()` still returns true, it reaches `onReceiveMessage` both now and afterwards. In all these cases `onReceived` still returns false, so the result it gives the IM library does not change.

A test should publish a user, then null, and check that a call push no longer reaches an idle call room. It should then publish a user again and check that the push is delivered. Two more cases deserve pinning down: a null published before any user must not block messages, and a second null in a row must leave the block in place. The same checks apply to matchmaking messages, with one extra case where the room is still active after logout. The class comment also needs a sentence about this rule, since it describes both the routing and the logout handling.

@@ -2,7 +2,8 @@
  * Singleton Rong IM receive listener that owns the 1v1 call room and the matchmaking room. It
  * routes each incoming message by object name to the room that handles it, and decides whether one
  * room may start while the other is in use. It also watches the current-user LiveData and tears
- * down any active call or matchmaking room once the user becomes null.
+ * down any active call or matchmaking room once the user becomes null. After such a logout,
+ * messages reach only a room that is still in use, until a user is set again.
  */
 package com.garrenex.android.rtc.room
 
@@ -70,7 +71,10 @@
         // object names are ignored.
         if (msg.objectName == "TF:CallPushMessage") {
             val messageContent = msg.content
-            if (messageContent is HiCallPushMessage) {
+            // After a logout only a call that is still being torn down may receive pushes.
+            if (messageContent is HiCallPushMessage &&
+                (!userLoggedOut || call1V1BusinessRoom.call1v1Room != null)
+            ) {
                 call1V1BusinessRoom.onReceive(msg, messageContent)
             }
         } else if (msg.objectName == "TF:LiveRoomViewerChange" ||
@@ -81,7 +85,10 @@
             msg.objectName == "TF:LiveRoomKickOut" ||
             msg.objectName == "TF:LiveRoomClose"
         ) {
-            matchMakingBusinessRoom.onReceiveMessage(msg)
+            // The same rule as for calls: after a logout an idle room gets no messages.
+            if (!userLoggedOut || matchMakingBusinessRoom.isActive()) {
+                matchMakingBusinessRoom.onReceiveMessage(msg)
+            }
         }
         return false
     }
@@ -124,12 +131,27 @@
         fun getMatchMakingRoom() = matchMakingRoom
     }
 
+    /**
+     * True from the moment a known user logs out until a user is set again. Volatile because
+     * messages may arrive on another thread than the one that updates the user.
+     */
+    @Volatile
+    private var userLoggedOut = false
+
     init {
         call1V1BusinessRoom = Call1V1BusinessRoom()
         matchMakingBusinessRoom = MatchMakingBusinessRoom()
+        // A null before any user was seen may only mean that the user is not loaded yet, so it
+        // does not count as a logout for message routing.
+        var hadUser = false
         LoginInfoManager.instance.currentInfoLiveData.observeForever { currentUserData: CurrentUserData? ->
             if (currentUserData == null) {
+                // Set before the teardown, so that no new call can slip in while it runs.
+                userLoggedOut = hadUser
                 userLogout()
+            } else {
+                hadUser = true
+                userLoggedOut = false
             }
         }
     }
